Tapping the arrow or the subtitle twice before the family has loaded starts two fetches, and each successful fetch opens its own detailed settings screen. Only one fetch should run at a time. The arrow and subtitle should stop accepting taps until the answer arrives.

Today the arrow and the subtitle share one click listener. Its onClick immediately calls getFamilyOfAccount and, on a valid response, starts FamilyDetailledSettingsActivity. Nothing stops a second tap while the first request is still pending. Two quick taps therefore send two requests and, if both succeed, stack two detail activities with the same extras. The switch listener in the same fragment already protects itself with an isProcessing guard. The open-family path has no such protection.

I could copy that approach and put a boolean inside the anonymous listener. But here both trigger views are plain views, and disabling them has two benefits. Disabled views do not fire their click listener, and the user can see that the taps are paused. So I add a small private helper, setOpenFamilyEnabled, that toggles expandArrow and subtitle together. onClick disables both before it calls getFamilyOfAccount, and every callback enables them again.

The key edge case is making sure the views always come back, or the screen stays stuck. onResponse re-enables them after the validity check and the try/catch, so an invalid response, a JSONException and an IOException all free the views. onFailure re-enables them after its super call. The switch callbacks suggest that super.onResponse probably forwards error statuses to onFailure, so the views can be enabled twice. That is harmless. onUnauthorized is empty today, so an unauthorized reply would leave the views disabled for good. It now re-enables them too, and I update its comment, because it still opens nothing. Retrofit probably delivers these callbacks on the main thread, so calling setEnabled there is safe. A test should tap twice before the response arrives and check that exactly one request is sent and one activity is started. It should also check that after a failed or unauthorized reply, a new tap fetches again.

For example, with two taps within a few hundred milliseconds and a valid {"data":{...}} body, the current code issues two requests and starts two activities. With the change, the first tap disables the arrow and the subtitle, so the second tap does nothing. One activity opens, and the views become tappable again once the response is handled.

@@ -98,6 +98,9 @@
             // the detail screen gets the server's current copy.
             @Override
             public void onClick(View v) {
+
+                // Block further taps until this request has answered
+                setOpenFamilyEnabled(false);
 
                 // 0) first get the family
                 FamilyManager.Companion.getSharedInstance().getFamilyOfAccount(account, new GenericCallback<ResponseBody>() {
@@ -130,17 +133,20 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Accept taps again, whether or not a screen was opened
+                        setOpenFamilyEnabled(true);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         super.onFailure(call, t);
-                    }
-
-                    // An unauthorized reply is ignored and nothing opens.
+                        setOpenFamilyEnabled(true);
+                    }
+
+                    // An unauthorized reply opens nothing, but taps are accepted again.
                     @Override
                     public void onUnauthorized(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                        setOpenFamilyEnabled(true);
                     }
                 });
             }
@@ -219,6 +225,15 @@
         return view;
     }
 
+    /**
+     * Enables or disables the arrow and the subtitle that open the detailed settings, so only one
+     * fetch of the family runs at a time.
+     */
+    private void setOpenFamilyEnabled(boolean enabled) {
+        expandArrow.setEnabled(enabled);
+        subtitle.setEnabled(enabled);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
